The search landing page asks for its rows only when its view is set up. If someone leaves the app in the background and comes back hours later, or the next morning, the page still shows the rows from the earlier visit, and nothing refreshes them until the view is recreated.

When the page returns to the foreground, it should load its rows again if they were last requested at least 30 minutes ago or on an earlier calendar day. A short trip to another app must not trigger a reload. Setting up the view should keep loading the rows every time, as it does now.

The only place that sends `LoadUiItemsInput` here is `initViews`, and the comment above that call states the consequence: recreating the view reloads the rows. The reverse also holds. As long as the view survives, nothing asks for the rows again. `onResume` calls `super.onResume()` and sets `viewModel.isActive` to true, and that is all it does when the user returns.

That matters because sending the app to the background normally pauses and stops the fragment without destroying its view. If the process survives the night, the next foregrounding goes through `onResume` only, and the page shows what was loaded the evening before. The rows of a search landing page for stays probably depend on the current date or on content that changes during the day, so old rows can mislead. I infer that from the purpose of the screen; the content of the rows is decided behind the view model.

The simplest answer would be to send `LoadUiItemsInput` on every `onResume`. I reject it for two reasons. On first display `onResume` follows the view setup, so the page would load twice in a row. It would also reload after each glance at a notification or permission dialog that pauses the activity, and a reload may redraw the list while the user is about to tap something. The reload therefore has to depend on how old the last request is.

A repeating timer is the other candidate, but it would replace rows while the user is looking at them, and it would need its own start and stop handling. Checking once in `onResume` fits better: the user has just come back, so a refresh is expected at that moment. The cost is that a page left open and resumed for an hour does not refresh by itself. I accept that, because the need is about coming back to the page.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case here, and it does not jump when the user or the network corrects the clock. `SystemClock.uptimeMillis()` would stop in deep sleep and could report a few minutes after a whole night. Elapsed time cannot tell whether midnight has passed, though, so I also record `System.currentTimeMillis()` and pass it to `DateUtils.isToday`. The two values belong to one request, so they live together in a small private class, `RowsRequest`, which also answers whether the request is stale.

Take a request made at 10:00, with the user leaving at once and returning at 14:00 while the view is still alive. Under the present lines `onResume` sets `isActive` and sends no input, so the 10:00 rows stay. With the new lines the age is 14,400,000 milliseconds against a limit of 1,800,000, so one `LoadUiItemsInput` goes out and the stored request moves to 14:00. If the user returns at 10:05 instead, the age is 300,000 milliseconds on the same day, and nothing is sent, just as today.

The second condition earns its place around midnight. With a request at 23:50 and a return at 00:10, the age is only 1,200,000 milliseconds, below the limit, but `DateUtils.isToday` is false for the stored time, so the rows are requested again. Under the present lines the page would go on showing the previous day's rows. If the user changes the clock or the time zone so that the day differs, the result is one extra load, which is harmless.

Both loads must record their time, otherwise `onResume` would judge the rows by an outdated request. I therefore move the sending into `requestRows`, which stores the time and then sends the same input with the same `navArgs.propertySearchType`. `initViews` calls it unconditionally, so recreating the view still reloads. On first display `onResume` finds a request that is only moments old and stays quiet. The stored request is null until the first load, and in that case `onResume` does nothing, since loading for the first time is the job of `initViews`. A new fragment instance after process death starts with null and loads through `initViews` in the same way, so nothing has to go into saved state.

In `onResume` I keep setting `isActive` first and check the age afterwards, so the flag already has its resumed value when the input is sent. The view model already receives this input repeatedly whenever the view is recreated, so a further one should be handled alike, but it still has to be checked that nothing behind `inputSubject` drops an input equal to the previous one. The visit marking through `setVisitedSearchScreen()` stays in `initViews` and is not repeated by a refresh. Other classes cast to `SearchHomeFragment` to reach its activity or the fragment itself; the class name and its public members do not change, so they are unaffected.

A test should count the `LoadUiItemsInput` values arriving at the subject. First display yields exactly one, a return after 5 minutes on the same day adds none, and a return after exactly 30 minutes adds one, because the comparison includes the limit. A return after 20 minutes across midnight also adds one. A quick pause and resume straight after a refresh should add none, which proves that the refresh itself renews the stored time. Finally, recreating the view within a minute must still add one, so that the age check never leaks into `initViews`.

@@ -1,11 +1,15 @@
 /*
  * Hosts the search landing page. It shows the adapter in a vertical list, renders each UI model
  * the view model posts, and sends inputs to the view model through its subject. initViews asks for
- * the rows of the navigation argument's property type. Adapter clicks are forwarded as
+ * the rows of the navigation argument's property type, and onResume asks for them again when the
+ * last request is too old or was made on another day. Adapter clicks are forwarded as
  * search-button inputs only while the view model's isActive flag is true; onResume sets that flag
  * and onPause clears it.
  */
 package com.obvavan.mobile.features.searchhome.presentation
+
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,9 @@
     private val analyticsManager: AnalyticsManager by inject()
     val imageLoader: ImageLoader by inject()
 
+    // The latest request for the rows; null until this fragment instance has asked for them.
+    private var lastRowsRequest: RowsRequest? = null
+
     override fun initViews() {
         // The layout manager is set only when the fragment has a context.
         context?.let {
@@ -67,7 +74,7 @@
         }
 
         // This is sent on every initViews call, so recreating the view reloads the rows.
-        viewModel.inputSubject.onNext(LoadUiItemsInput(navArgs.propertySearchType))
+        requestRows()
 
         // Any type not named Residences, private retreats included, is tracked as the hotels
         // screen.
@@ -82,6 +89,24 @@
         viewModel.setVisitedSearchScreen()
     }
 
+    // Every load goes through here, so the stored times always belong to the latest request.
+    private fun requestRows() {
+        lastRowsRequest = RowsRequest(
+            elapsedRealtimeMillis = SystemClock.elapsedRealtime(),
+            wallClockMillis = System.currentTimeMillis()
+        )
+        viewModel.inputSubject.onNext(LoadUiItemsInput(navArgs.propertySearchType))
+    }
+
+    // The first load belongs to initViews, so nothing happens here before it. Right after
+    // initViews the request is still fresh and the rows are not loaded twice.
+    private fun reloadRowsIfStale() {
+        val request = lastRowsRequest ?: return
+        if (request.isStale()) {
+            requestRows()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.isActive = false
@@ -90,5 +115,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.isActive = true
+        reloadRowsIfStale()
+    }
+
+    /*
+     * The time of one request for the rows, read from two clocks. The elapsed time gives the age,
+     * as it counts through deep sleep and ignores clock changes. The wall clock tells whether the
+     * day has changed since.
+     */
+    private class RowsRequest(
+        private val elapsedRealtimeMillis: Long,
+        private val wallClockMillis: Long
+    ) {
+        fun isStale(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - elapsedRealtimeMillis
+            return ageMillis >= MAX_ROWS_AGE_MILLIS || !DateUtils.isToday(wallClockMillis)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
     }
 }
